With the custom preset (101) selected, playback ignores the levels the user stored. The stored custom values are fetched and then thrown away, so every band simply keeps whatever level the equalizer already has, which on a fresh audio session is unlikely to be the user's own curve. Choosing custom should make the stored levels audible on the player's session, band by band and within the range the device supports. Where no usable level is stored, today's levels should stay as they are. Sound under the built-in presets must not change.

The custom branch of applyEqualizerToPlayer calls getSelectedCustomValues() as a bare statement and does nothing with the int array it returns. The loop that follows reads each band's level from the equalizer, subtracts minRange, turns 0 into 30, and writes the sum back. Apart from that small lift at the bottom, the branch writes to each band the value it has just read from it.

That is harmless only when the equalizer already holds the user's curve. The equalizer belongs to an audio session, and a new session most likely starts from flat or default levels. Then preset 101 is selected, the screen can show the user's levels, and the player sounds like something else. The comment above the branch even says that it keeps the current band levels, so the behaviour is written down, but it is not what a preset called custom should mean.

The main question is the unit of the stored values. The existing loop works in levels counted up from the bottom of the range, and its special case for 0 makes sense only in that unit. AudioEqualizerFragment uses the result of getSelectedCustomValues() interchangeably with levels taken from an equalizer model, which probably means slider positions starting at 0. I therefore read each entry as a distance above minRange, with index 0 as the lowest band. This still has to be checked against the code that stores the array, because signed millibel values would need different arithmetic.

Take a device with a range of -1500 to 1500, five bands, and stored values of 1800, 1500, 1200, 1500 and 2000. On a session where every band sits at 0, the present lines compute 0 minus -1500, which is 1500, and write -1500 plus 1500, which is 0 again. All five bands stay flat. With the new lines the bands are written as 300, 0, -300, 0 and 500, which is the curve the user asked for.

A second input shows the edges. If the first stored value is 0 and the second is 3200, the first becomes 30 and is written as -1470, the same result the present lines give for a band already at -1500. The second is limited to 3000, the full width of the range, and is written as 1500. Without the limit it would ask for 1700, which is above what the device offers, and the equalizer would probably reject it, leaving that band at its old level.

Limiting matters because stored values can outlive the device or output route they were chosen on. A different effect implementation may report a narrower range, and a curve saved against a wider one should then come out as close as possible and not lose a band. A negative entry has no meaning as a distance from the bottom, so it is raised to 0 and then takes the same lift to 30 as any other bottom level.

The case that worries me most is an array with nothing real in it. If the getter returns five zeros before the user has ever moved a slider, applying them literally would push every band down to -1470 and nearly silence the music. So I treat a null array, an empty one, or one with no entry above 0 as no stored curve, and the branch then does what it does today. The price is that a user who deliberately drags every slider to the bottom does not get that curve from this call. I accept that, since it cannot be told apart from an unset array and the wrong guess the other way is far worse.

The array length and the band count are independent. Nothing guarantees that the number of stored values equals getNumberOfBands(), so the choice between stored and current level is made per band. With three stored values and five bands, the first three take the stored levels and the last two keep their own. Extra stored values beyond the band count are never written to a band. An index past the end of the array would otherwise be swallowed by the per-band catch, but I prefer the bound to be explicit.

I considered rebuilding the levels from the shared equalizerModel, which has one field per frequency. That looks less suitable: its fields are named for five fixed frequencies, which ties the code to five bands, and the custom values already have their own getter which this branch calls. Using the value that is fetched here anyway is the smaller and clearer step, and it keeps the screen and the player on one source for preset 101.

I also considered putting both loops behind one method that takes an optional array. It would hide the difference between the branches behind a null argument, and it would either drop the custom debug line or start printing it for built-in presets too. Instead the two loops stay where they are and share small private helpers: one reads a band's level above the bottom, one applies the lift from 0 to 30. The custom loop adds a check for usable values and the range limit.

In the built-in preset loop, only the shape of the calculation changes. It still reads the level, subtracts minRange, replaces 0 with 30 and writes minRange plus the result. A band at -1500 still ends at -1470 and a band at 300 still ends at 300. Sharing the lift means the two branches cannot drift apart on what the lowest audible level is.

Error handling keeps its present form. Each band in the custom loop still has its own try, so one rejected write does not stop the others. The getter is still called in the same position before the loop, so if it throws, no custom band is written, as now. The debug line still prints the level after the lift and before the write, and it now reports the stored level when one is used.

For callers, the signature of getSelectedCustomValues() stays public, static and int[], and its body is untouched, so the fragment keeps getting the same array. I add a description of how the values are interpreted, because that was not stated anywhere near the method. The class comment and the comment above the 101 comparison also need correcting. One audible difference is that levels set directly on the equalizer but not yet stored are replaced by the stored curve at the next call; whether the settings screen stores before it applies is worth checking.

A test should pin the 101 case with a known range and known stored values, and assert the exact level written to each band. Further cases should cover a null or all-zero array leaving the current levels in place, an array shorter than the band count, a value above the range, and a negative one. One more should confirm that a built-in preset ignores stored custom values. The work runs in the background task, so such a test has to wait for it to finish before it looks at the bands.

@@ -4,8 +4,9 @@
  * one static field shared with the application-level copy that fetchEqualizerModel pulls in.
  * Playback code calls applyEqualizerToPlayer, which on a background thread turns the equalizer,
  * bass boost and virtualizer on or off together according to MusicUtils.equalizerState, and then
- * sets the band levels. All effect objects come from MusicUtils.service or EqualizerSingleton, so
- * they must exist before the call for anything to change.
+ * sets the band levels: the user's stored custom levels for preset 101, a built-in preset for any
+ * other value. All effect objects come from MusicUtils.service or EqualizerSingleton, so they must
+ * exist before the call for anything to change.
  */
 package com.ixrovel.music;
 
@@ -122,6 +123,11 @@
         return null;
     }
 
+    /**
+     * The stored levels of the custom preset. applyEqualizerToPlayer reads them as one level per
+     * band, lowest band first, each counted up from the bottom of the equalizer's range (for
+     * example 1800 with a bottom of -1500 means 300).
+     */
     public static int[] getSelectedCustomValues() {
         return PlayerBaseApplication.getEqualizerSelectedCustomeValue();
     }
@@ -195,8 +201,8 @@
                         }
 
                         // The preset is turned into text and compared, so an int value of 101
-                        // takes this branch, which keeps the current band levels instead of
-                        // loading a preset.
+                        // takes this branch, which applies the stored custom levels instead of
+                        // loading a preset. Bands without a usable stored level keep their own.
                         if("101".equals(MusicUtils.equalizerPreset+"")) {
                             short[] rangeValues = equalizer.getBandLevelRange();
                             short minRange = rangeValues[0];
@@ -205,22 +211,22 @@
                             //Get the number of bands in equalizer
                             short bandsCount = equalizer.getNumberOfBands();
 
-                            getSelectedCustomValues();
+                            int[] customLevels = getSelectedCustomValues();
+                            boolean useCustomLevels = hasCustomLevels(customLevels);
 
                             for (short i = 0; i < bandsCount; i++) {
                                 // Each band has its own catch, so one band that fails does not
                                 // stop the rest.
                                 try {
-                                    int level = equalizer.getBandLevel(i);
-                                    // Converts the level so it counts up from the bottom of the
-                                    // range. Example: with minRange -1500, a band at -1500 gives
-                                    // 0, which becomes 30, and the band is written back as -1470;
-                                    // any other level is written unchanged.
-                                    level = level - minRange;
-
-                                    if(level == 0){
-                                        level = 30;
+                                    int level;
+                                    if (useCustomLevels && i < customLevels.length) {
+                                        level = limitLevel(customLevels[i], minRange, maxRange);
+                                    } else {
+                                        // Nothing is stored for this band, so it keeps the level
+                                        // it has now.
+                                        level = readLevel(equalizer, i, minRange);
                                     }
+                                    level = liftBottomLevel(level);
                                     Log.d("@Custom", "#Custom -- "  + level);
                                     equalizer.setBandLevel(i, (short) (minRange + (level)));
 
@@ -241,12 +247,7 @@
                             short bandsCount = equalizer.getNumberOfBands();
                             for (short i = 0; i < bandsCount; i++) {
                                 try {
-                                    int level = equalizer.getBandLevel(i);
-                                    level = level - minRange;
-
-                                    if(level == 0){
-                                        level = 30;
-                                    }
+                                    int level = liftBottomLevel(readLevel(equalizer, i, minRange));
                                     equalizer.setBandLevel(i, (short) (minRange + (level)));
 
                                 } catch (Exception e){
@@ -275,6 +276,49 @@
 
 
     /**
+     * Tells whether the stored custom levels hold a usable curve. An array with no entry above 0
+     * counts as never set, because applying it would push every band to the bottom of the range
+     * and nearly silence the player.
+     */
+    private static boolean hasCustomLevels(int[] customLevels) {
+        if (customLevels == null) return false;
+
+        for (int customLevel : customLevels) {
+            if (customLevel > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a level counted from the bottom of the range between 0 and the full width of the
+     * range, so a curve stored for a wider range still applies.
+     */
+    private static int limitLevel(int level, short minRange, short maxRange) {
+        return Math.max(0, Math.min(level, maxRange - minRange));
+    }
+
+    /**
+     * Reads the band's current level, converted so it counts up from the bottom of the range.
+     */
+    private static int readLevel(Equalizer equalizer, short band, short minRange) {
+        return equalizer.getBandLevel(band) - minRange;
+    }
+
+    /**
+     * Lifts a level at the very bottom of the range to 30 and returns any other level unchanged.
+     * Example: with minRange -1500, a band at -1500 gives 0, which becomes 30, and the band is
+     * written as -1470.
+     */
+    private static int liftBottomLevel(int level) {
+        if(level == 0){
+            return 30;
+        }
+        return level;
+    }
+
+    /**
      * Runs only when equalizerState is 0 and the service's virtualizer exists. It enables the
      * effect at strength 10 and then sets the stored strength, falling back to 10 when that is 0
      * or less.
